The YOURLS API interface can only create short links. There is no way to resolve an existing short link or keyword back to its original long URL, which we need to show users where a short link points before they open or share it.

Today the interface declares three calls, and all of them post to yourls-api.php to create a short link. Two overloads of shortenUrl are parsed into YourlsResponse, and shortenUrlSimple returns the raw ResponseBody. Each one sends the long address in a form field named "url". YOURLS resolves links with a separate action, "expand", which reads the link from a field named "shorturl". None of the existing methods can send that field. A caller who passed "expand" as the action to shortenUrl would send url=abc, the server would not find the parameter it expects, and the call would fail.

I want to add one more method that posts to the same endpoint with the same form encoding. It takes action, shorturl, format and signature, so it matches the existing methods and the client can pass "expand", the keyword or full short URL, "json" and the signature it already uses. I return Call<ResponseBody>, as shortenUrlSimple does, and do not reuse YourlsResponse. That class is built for the shorturl reply, and I do not know that its fields cover the expand reply's longurl and keyword. Returning the raw body lets the client parse just what it needs without changing a model that existing calls depend on. I also extend the class Javadoc, which currently says the interface only creates links, so that it mentions expansion too.

Nothing existing changes. The overloads and shortenUrlSimple keep their signatures, so the client's shortenUrl("shorturl", url, "json", signature) call and its accessors compile and behave as before.

Example: expandUrl("expand", "abc", "json", sig) sends the form body action=expand, shorturl=abc, format=json, signature=sig to yourls-api.php. There is no equivalent call before this change. A test with a mock server should check the path, that the body is form-encoded, and that the field is named exactly "shorturl" and not "url".

@@ -11,7 +11,8 @@
 /**
  * YourlsApiInterface - interfaccia per le API YOURLS (URL shortener).
  *
- * Definisce i metodi per la creazione di short link tramite il servizio YOURLS.
+ * Definisce i metodi per la creazione di short link tramite il servizio YOURLS
+ * e per l'espansione di uno short link nell'URL lungo originale.
  */
 public interface YourlsApiInterface {
 
@@ -73,4 +74,23 @@
             @Field("format") String format,
             @Field("signature") String signature
     );
+
+    /**
+     * Espande uno short link (o keyword) restituendo il corpo grezzo
+     * della risposta, che contiene l'URL lungo originale.
+     *
+     * @param action L'azione da eseguire (solitamente "expand")
+     * @param shortUrl Lo short link completo o la sola keyword da espandere
+     * @param format Il formato di risposta (solitamente "json")
+     * @param signature Il token di firma per l'autenticazione API YOURLS
+     * @return Call<ResponseBody> per raccogliere il corpo della risposta
+     */
+    @FormUrlEncoded
+    @POST("yourls-api.php")
+    Call<ResponseBody> expandUrl(
+            @Field("action") String action,
+            @Field("shorturl") String shortUrl,
+            @Field("format") String format,
+            @Field("signature") String signature
+    );
 }
